When a selection handle is dragged, it always follows a point exactly 50 pixels above the finger. That distance is too small on dense screens and unwanted on some devices. The offset should be configurable per view, with today's 50-pixel behaviour kept as the default.

In the ACTION_MOVE branch, while selecting with an active marker, the drag point is computed as x + getScrollX() and y + getScrollY() - (50). It is then converted with toPageX and toPageY and fed to setSelectionRect together with the other handle's page position. The 50 is a bare literal in raw pixels, and the comment above it says the same. Nothing outside the view can change how far above the finger the handle sits. That matters because 50 pixels is a very different physical distance on a low-density and a high-density screen. Some hosts may also want the handle directly under the finger, for example with a stylus.

I am making the distance a per-view setting instead of converting it to density-independent units inside the view. The view has no other density handling; touchSlop and the fling velocities come from ViewConfiguration and everything else is in plain pixels. Letting the host supply the pixel value keeps that convention, and the host can scale it however it likes. A setting also covers the zero-offset case, which a fixed dp conversion would not. The default stays 50, so every existing caller, including the long-press path that starts a selection at the finger, behaves exactly as now.

The only edge case is a negative value. It would push the drag point below the finger, where the finger covers it, and that is almost certainly a mistake. So the setter clamps it to 0. A getter is added alongside so hosts can read the current value back. No other code needs to change: setSelectionRect, the handle swapping in onDraw and the menu anchoring all work on the resulting page coordinates, whatever offset produced them. The comment at the drag site has to be corrected so it no longer claims a fixed 50 pixels.

Example: a finger at y = 400 with getScrollY() = 0. Today dragy is 350. With the default it stays 350. After setting the offset to 0 it becomes 400. After setting -10 it is clamped to 0 and is also 400. A test should pin the default of 50, the clamp of negative values, and the drag point moving by exactly the configured amount.

@@ -253,6 +253,24 @@
      * tap.
      */
     private int touchSlop;
+
+    /**
+     * Distance in pixels that a dragged selection handle is held above the finger, so the finger
+     * does not cover the text under it; defaults to 50.
+     */
+    private int handleDragOffset = 50;
+
+    /**
+     * Sets how far above the finger a dragged selection handle follows; negative values count as
+     * 0, which puts the handle directly under the finger.
+     */
+    public void setHandleDragOffset(int offset) {
+        handleDragOffset = Math.max(0, offset);
+    }
+
+    public int getHandleDragOffset() {
+        return handleDragOffset;
+    }
 
     /**
      * More than 250 ms since the previous call animates the scroll with the scroller's default
@@ -729,8 +747,9 @@
                         final int x = (int) ev.getX(pointerIndex);
                         if (isSelecting() && activeMarker != null) {
                             int dragx = x + getScrollX();
-                            // The drag point used for the handle is 50 pixels above the finger.
-                            int dragy = y + getScrollY() - (50);
+                            // The drag point used for the handle is handleDragOffset pixels above
+                            // the finger.
+                            int dragy = y + getScrollY() - handleDragOffset;
                             // The dragged handle supplies one corner of the selection and the
                             // other handle's page position the other.
                             if (activeMarker.equals(startMarker)) {
